The chunking geometry of a firmware payload is fixed: packets are always 20 bytes and a chunk always holds 12 packets, so every chunk covers 240 bytes. A transfer that negotiates a larger packet size, or wants smaller blocks, has no way to get a payload sliced to match. Callers should be able to choose the packet size and the packets per chunk, with today's 20 and 12 as the defaults. The payload should also record the geometry it was built with and report how many bytes a given chunk holds, so callers stop recomputing this.

Today `readChunked` reads the whole stream into a buffer sized from `available()` plus one byte. It XORs every byte into a checksum stored in that last byte, then slices the buffer into chunks of packets. The slicing geometry lives in two local finals, `maxPacketsPerChunk = 12` and `packetSizeBytes = 20`. There is also a separate literal `int packetsInChunk = 12;` that repeats the 12 instead of using the local. The comments restate 240 in two places. Nothing outside the method can influence any of this, and the resulting `ChunkedPayload` does not remember which geometry produced it.

That is the gap. The packet size is what a single write can carry, and the chunk size is the block the receiver acknowledges. Both are properties of the link, not of the image. Any setup that wants a different packet length or block size would have to copy this whole method. I want the geometry to be a real input to the method, and the object to report it back.

The approach is an overload. It takes `packetSizeBytes` and `maxPacketsPerChunk` as parameters with the same names the locals have now, so the body keeps reading naturally. The existing two-argument `readChunked` stays and delegates with public defaults of 20 and 12. The firmware loader and the OTA service call the two-argument form, so their results do not change at all. I considered a builder or a small geometry value class. Two ints do not justify a new type, though, and an overload matches how the file is written.

Inside the method I introduce a single `chunkSizeBytes` equal to the product of the two parameters. The chunk count and the last-chunk packet count both use it, where each currently repeats `packetSizeBytes * maxPacketsPerChunk` inline. The stray `packetsInChunk = 12` initialiser becomes `maxPacketsPerChunk`. That literal is exactly the kind of hidden coupling that would silently break a configurable geometry: every non-final chunk would get 12 packets no matter what was asked for.

Validation belongs at the top of the new overload, before the stream is touched. A packet size or packet count below 1 must be rejected. Zero would make the division behind `numberOfChunks` infinite and end in nonsense array sizes, and negatives are meaningless. The product can also overflow `int` for absurd inputs, so I check it in `long` arithmetic against `Integer.MAX_VALUE`. Both cases throw `IllegalArgumentException`. Because the check runs first, an invalid call leaves the stream unread and unclosed. That seems right: the caller made a programming error and still owns the stream. The two-argument form passes the constants, so it can never trip these checks.

The constructor gains the two geometry ints, and they become public final fields alongside `chunks`, `totalLength` and `name`. The constructor is private, so widening it breaks nobody. The javadoc on `chunks` currently says a packet holds at most 20 bytes and a chunk at most 12 packets. That becomes false for custom geometry, so it now refers to the fields.

I also add `getChunkSizeBytes(int c)`, which sums the packet lengths of one chunk. The controller currently works out a block size as `totalLength % 240` for the last chunk and 240 otherwise. That formula is correct only for the default geometry. With this method the payload can answer the question for whatever geometry it was built with. Summing the actual arrays is more honest than recomputing from `totalLength`, because it reports what will really be sent. Rewriting the controller to use it is a separate step, and its hard-coded 240 probably has to be revisited before anyone passes a non-default geometry into that path.

Here is a worked example with 500 data bytes, so `totalLength` is 501. Under the current lines and under the new default overload, `chunkSizeBytes` is 240 and `numberOfChunks` is ceil(501/240) = 3. The first two chunks get 12 packets of 20 bytes each. The last chunk gets ceil((501 − 480)/20) = 2 packets of 20 and 1 bytes. `getChunkSizeBytes` returns 240, 240 and 21, matching what the controller's modulo formula gives.

With the new overload and a geometry of 64-byte packets and 4 packets per chunk, `chunkSizeBytes` is 256 and `numberOfChunks` is ceil(501/256) = 2. The first chunk has 4 packets of 64. The last chunk gets ceil((501 − 256)/64) = ceil(245/64) = 4 packets. The existing end clamp slices them as 64, 64, 64 and 53. `getChunkSizeBytes` reports 256 and 245, which add up to 501. The checksum byte still lands in the final packet because it is always the last byte of the blob.

There are some edge cases to consider. When the payload is smaller than one packet, there is a single chunk with one short packet. When `totalLength` is an exact multiple of `chunkSizeBytes`, the last-chunk formula yields a full `maxPacketsPerChunk`, as before. A geometry of one packet per chunk makes every chunk a single packet. The `end` clamp already handles a final short packet for any packet size, so the inner loop needs only its comment example qualified as the default case. The other comments that hard-code 240, 12 and 20 get the same treatment, so none of them states something false once the numbers become parameters.

A test should pin several things down. The two-argument form must give the same chunk and packet lengths as before for a few sizes around the 240 boundary, such as 239, 240 and 500 data bytes. The custom example above should produce packets of 64, 64, 64, 64 and 64, 64, 64, 53. `getChunkSizeBytes` summed across all chunks must equal `totalLength`. Zero, negative and overflowing geometries must throw before the stream is read. The stored `packetSizeBytes` and `maxPacketsPerChunk` must echo the arguments.

@@ -8,25 +8,52 @@
 
     private static final String TAG = ChunkedPayload.class.getSimpleName();
 
+    /** Packet size used when the caller does not choose one. */
+    public static final int DEFAULT_PACKET_SIZE_BYTES = 20;
+    /** Packets per chunk used when the caller does not choose a count. */
+    public static final int DEFAULT_MAX_PACKETS_PER_CHUNK = 12;
+
     /**
-     * chunks[c][p] is packet p of chunk c. A packet holds at most 20 bytes, and a chunk at most 12
-     * packets.
+     * chunks[c][p] is packet p of chunk c. A packet holds at most packetSizeBytes bytes, and a chunk
+     * at most maxPacketsPerChunk packets.
      */
     public final byte[][][] chunks;
     public final int totalLength;
     public final String name;
+    public final int packetSizeBytes;
+    public final int maxPacketsPerChunk;
 
-    private ChunkedPayload(byte[][][] chunks, int totalLength, String name) {
+    private ChunkedPayload(byte[][][] chunks, int totalLength, String name, int packetSizeBytes,
+            int maxPacketsPerChunk) {
         this.chunks = chunks;
         this.totalLength = totalLength;
         this.name = name;
+        this.packetSizeBytes = packetSizeBytes;
+        this.maxPacketsPerChunk = maxPacketsPerChunk;
+    }
+
+    /**
+     * Reads with the default geometry of DEFAULT_PACKET_SIZE_BYTES bytes per packet and
+     * DEFAULT_MAX_PACKETS_PER_CHUNK packets per chunk.
+     */
+    public static ChunkedPayload readChunked(InputStream inputStream, String name) throws IOException {
+        return readChunked(inputStream, name, DEFAULT_PACKET_SIZE_BYTES, DEFAULT_MAX_PACKETS_PER_CHUNK);
     }
 
     /**
      * Sizes the buffer from available(), so the stream must report its full length up front. One
-     * extra byte is reserved for the checksum.
+     * extra byte is reserved for the checksum. Packets hold at most packetSizeBytes bytes and chunks
+     * at most maxPacketsPerChunk packets; both must be positive.
      */
-    public static ChunkedPayload readChunked(InputStream inputStream, String name) throws IOException {
+    public static ChunkedPayload readChunked(InputStream inputStream, String name, int packetSizeBytes,
+            int maxPacketsPerChunk) throws IOException {
+        if (packetSizeBytes < 1 || maxPacketsPerChunk < 1) {
+            throw new IllegalArgumentException("Packet size and packets per chunk must be positive");
+        }
+        if ((long) packetSizeBytes * maxPacketsPerChunk > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Chunk size too large");
+        }
+
         // Storage for the uninterrupted blob.
         int totalLength = inputStream.available() + 1;
         byte[] data = new byte[totalLength];
@@ -46,15 +73,15 @@
         }
         data[totalLength - 1] = checksum; // Checksum in last byte.
 
-        // Start plotting chunks. Maximum of 12 packets, 20 bytes long each.
-        final int maxPacketsPerChunk = 12;
-        final int packetSizeBytes = 20;
+        // Start plotting chunks. Maximum of maxPacketsPerChunk packets, packetSizeBytes bytes long
+        // each.
+        final int chunkSizeBytes = packetSizeBytes * maxPacketsPerChunk;
 
-        // Chunks cover 240 bytes each. Example: 500 data bytes make totalLength 501, giving 3
-        // chunks of 240, 240 and 21 bytes.
-        int numberOfChunks = (int) Math.ceil(totalLength / (double) (packetSizeBytes * maxPacketsPerChunk));
+        // Chunks cover chunkSizeBytes each. Example: with the defaults, chunks cover 240 bytes, and
+        // 500 data bytes make totalLength 501, giving 3 chunks of 240, 240 and 21 bytes.
+        int numberOfChunks = (int) Math.ceil(totalLength / (double) chunkSizeBytes);
 
-        int packetsInChunk = 12;
+        int packetsInChunk = maxPacketsPerChunk;
 
         // Storage for pieces of the byte blob.
         byte[][][] chunks = new byte[numberOfChunks][][];
@@ -62,14 +89,14 @@
         // Start slicing the uninterrupted blob:
         int start = 0;
         // If the chunk size doesn't split evenly into blob.length, the last chunk will be less
-        // than 240 bytes
+        // than chunkSizeBytes bytes
         for (int c = 0; c < numberOfChunks; c++) {
             int n = c + 1;
-            // The last chunk gets only as many packets as its remainder needs. Example: 21 bytes
-            // gives ceil(21/20) = 2 packets.
+            // The last chunk gets only as many packets as its remainder needs. Example: with the
+            // default packet size, 21 bytes gives ceil(21/20) = 2 packets.
             if (n == numberOfChunks) {
                 // This is the last chunk.
-                packetsInChunk = (int) Math.ceil((totalLength - c * (packetSizeBytes * maxPacketsPerChunk))
+                packetsInChunk = (int) Math.ceil((totalLength - c * chunkSizeBytes)
                         / (double) packetSizeBytes);
             }
 
@@ -80,8 +107,8 @@
             for (int p = 0; p < packetsInChunk; p++) { // Iterate through packets.
                 int end = start + packetSizeBytes; // Start is last point of last packet.
                 if (end > totalLength) { // A full packet would run past the end of the blob.
-                    // This equals totalLength, so the final packet is short. Example: 21 bytes
-                    // splits into packets of 20 and 1.
+                    // This equals totalLength, so the final packet is short. Example: with the
+                    // default packet size, 21 bytes splits into packets of 20 and 1.
                     end = start + (totalLength - start);
                 }
                 byte[] entry = Arrays.copyOfRange(data, start, end);
@@ -91,7 +118,7 @@
             }
         }
 
-        return new ChunkedPayload(chunks, totalLength, name);
+        return new ChunkedPayload(chunks, totalLength, name, packetSizeBytes, maxPacketsPerChunk);
     }
 
 
@@ -101,4 +128,16 @@
     public int getChunkCount() {
         return chunks.length;
     }
+
+    /**
+     * Counts the bytes in chunk c, which is packetSizeBytes * maxPacketsPerChunk for every chunk but
+     * possibly the last.
+     */
+    public int getChunkSizeBytes(int c) {
+        int size = 0;
+        for (byte[] packet : chunks[c]) {
+            size += packet.length;
+        }
+        return size;
+    }
 }
